Deleting a group notice is fragile. The row to delete is remembered only as a list index, and nothing checks that index. A long press on the list header or on the load-more footer opens the delete dialog, and confirming it crashes. If a refresh or load-more lands while the dialog is open or the request is running, a different notice disappears from the screen while the deleted one stays. Deleting the last notice leaves a blank list instead of the empty state. Deletion should always remove exactly the notice the user chose, and only once.

Today there are two ways to delete a notice, and both store a bare index in `deletePositon`. The adapter's delete button stores its position as is. The long-click listener stores `position-1` to skip the list header. After that, the positive button of `dialogDeleteWarning` calls `listModels.get(deletePositon)` to fetch the id. When the server answers, the `VIEW_STATE_DELETE_SUCCESS` branch of the handler calls `listModels.remove(activity.deletePositon)`. Nothing between those steps checks that the index is in range or that it still points at the same notice.

Two concrete failures follow. In the first, with ten notices loaded, a long press on the header row gives position 0, so `deletePositon` becomes -1. A long press on the footer, which the handler added because the page was full, gives position 11, so `deletePositon` becomes 10. Both open the dialog, because the member-type check is the only guard. Confirming then calls `listModels.get(-1)` or `listModels.get(10)` on the main thread and throws IndexOutOfBoundsException.

In the second, the user confirms deletion of the notice with id 57 at index 4. The request runs on a worker thread. Meanwhile a pull-to-refresh completes. `VIEW_STATE_REFRESH_SUCCESS` clears and refills `listModels`, and one new notice now sits at the top, so 57 is at index 5. The success message then removes index 4. A notice the user never touched vanishes from the screen, and 57 is still shown although the server has already deleted it. The same shift happens if load-more appends items or a second delete is started before the first returns.

The fix is to stop carrying an index across asynchronous steps. I will carry the identity of the notice instead. When a delete is requested, I validate the position against `listModels` and keep the entry itself in a field in place of `deletePositon`. When the user confirms, I turn that entry's id into text the same way the current code does, with `+ ""`, because `deleteNotice` takes a String. From that point on only the id travels. `deleteNotice` already has `ids` in scope. The success message will carry it as `msg.obj` instead of going out through `sendEmptyMessage`. The handler then looks up the row with that id again at the moment of removal.

I considered simpler options. One is to clamp or bounds-check `deletePositon` in the confirm dialog. That fixes the crash but still deletes the wrong row after a refresh. Another is to reload page 1 after every successful delete. That costs a network round trip, resets the user's scroll and paging, and the existing comment on the success branch makes clear the local removal is deliberate. Looking the row up by id keeps the local removal and makes it correct.

Both entry points repeat the same member-type test and the same two steps, so I fold them into one private helper that takes an index into `listModels`. The adapter passes its position unchanged and the long click still subtracts one for the header, so the existing comments about the two paths stay true. Inside the helper, the member-type test keeps exactly its current meaning: only "1" and "2" may delete. A negative index or one at or beyond `listModels.size()` is ignored, which covers the header and the footer. A request made while another delete is still running is also ignored.

That last rule needs state. I add a boolean that becomes true just before `deleteNotice` is called. Each delete branch of the handler sets it back to false before dismissing `loadingWindow`. Otherwise the pending entry could be overwritten by a second dialog while the first request is in flight. I reset it in `VIEW_STATE_DELETE_ERRO` too, even though nothing sends that code today, so it cannot stay stuck if it is ever used.

The confirm handler also changes. It reads the pending entry and clears the field at once, then returns early if there is none or a delete is already running. It then checks by id that the notice is still in `listModels`. If a refresh has replaced the entries with fresh objects from Gson, the id still matches and the deletion goes ahead, which is what the user asked for. If the notice is gone entirely, nothing is sent. The dialog is hidden before the request starts, matching what the negative button already does. The negative button also clears the pending entry, so a cancelled choice cannot leak into a later confirmation.

For the id lookup, I add a small helper that walks `listModels` and compares each `getId() + ""` against the id. It returns the index, or -1 when there is no match. I compare text rather than assume the numeric type of `getId()`, because the confirm path already converts it with `+ ""`, so both sides are formed the same way. A null id returns -1.

The success branch then removes the row only when the lookup finds it, and calls `notifyDataSetChanged`. It also covers a gap. If the list is now empty, it removes the footer and switches to `nodataView`, the same swap `VIEW_STATE_REFRESH_NODATA` makes for an empty first page. Today, deleting the only notice leaves an empty list with nothing explaining it. A later pull-to-refresh or retry still works, because `refresh()` already restores list visibility and hides the no-data view. The success toast stays as it is.

Some things stay the same. The server request itself, including `deletGroupNotice`, its arguments and the JSON parsing, is untouched. The failure path still carries the server's msg or the network-error text under `VIEW_STATE_DELETE_FAIL`. The loading window is still created and shown around the request. The long-click listener still returns false. `GroupInfoActivity` and `GroupNoticePubActivty` only start this activity with an intent, so nothing outside the class depends on the fields or messages I am reshaping.

I am deliberately leaving one limitation alone. After a local delete, later server pages shift down by one, so the next load-more can skip one notice. Fixing that needs offset support from the API. It is a separate problem from removing the right row.

Walking the two examples through the new code: a long press on the header calls the helper with -1, which returns before the dialog opens, and a long press on the footer with ten items loaded calls it with 10, which also returns. In the refresh race, the message carries "57", the lookup finds it at index 5 after the refresh, and exactly that row is removed. If a refresh has already dropped 57, the lookup returns -1 and nothing is removed. Deleting the single remaining notice leaves `listModels` empty, and the no-data view appears.

A test should cover several cases. Long-clicking the header and the footer must open no dialog and never touch `listModels`. A success message whose id sits at a different index than when the dialog opened must remove that row and no other. A success message for an id no longer listed must change nothing. A second delete request while one is in flight must be ignored until a success or failure message clears the flag. Deleting the last item must show `nodataView` and hide the list. Finally, member types other than "1" and "2" must still be unable to open the delete dialog through either path.

@@ -122,10 +122,16 @@
 	private MyHandler handler = new MyHandler(this);
 	ForumDTO forumDTO;
 	 /**
-	  * Index into listModels of the notice awaiting delete confirmation; the confirm dialog reads
-	  * it to pick the id, and the success branch reads it again to remove the row.
+	  * Notice awaiting delete confirmation. The entry itself is kept rather than its index, so a
+	  * refresh or load-more that changes listModels while the dialog is open cannot redirect the
+	  * deletion to another row. The confirm dialog reads its id and clears it.
 	  */
-	 private int deletePositon;
+	 private GroupNoticeListModel pendingDeleteNotice;
+	 /**
+	  * True from the moment a delete request is sent until the handler receives its answer; new
+	  * delete requests are ignored meanwhile.
+	  */
+	 private boolean deleteInProgress = false;
 	 private LoadingWindow loadingWindow;
 	 private Observer observer = new Observer() {
 		
@@ -165,11 +171,7 @@
 					public void OnItemDeleteClicked(int position) {
 						// The adapter's position is used as is, whereas the long-click path
 						// subtracts one for the list header.
-						if ("1".equals(forumDTO.getMemberType())
-								|| "2".equals(forumDTO.getMemberType())) {
-							deletePositon = position;
-							dialogDeleteWarning.show();
-						}
+						requestDelete(position);
 					}
 				});
 		listView.setAdapter(adapter);
@@ -217,6 +219,21 @@
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						dialogDeleteWarning.hide();
+						GroupNoticeListModel notice = pendingDeleteNotice;
+						pendingDeleteNotice = null;
+						if (notice == null || deleteInProgress) {
+							return;
+						}
+						// The numeric id is turned into text with + "" because deleteNotice sends
+						// ids as a String. From here on the id, not a list index, identifies the
+						// notice, so a refresh that replaced the entries while the dialog was
+						// open still deletes the chosen notice as long as it is listed.
+						String id = notice.getId() + "";
+						if (findNoticeIndex(id) < 0) {
+							return;
+						}
+						deleteInProgress = true;
 						// A loading window is shown for the request and dismissed by the handler
 						// on both the success and the failure branch.
 						loadingWindow = new LoadingWindow(
@@ -224,18 +241,14 @@
 								getWindow().getDecorView());
 						loadingWindow
 								.show();
-						// The numeric id is turned into text with + "" because deleteNotice sends
-						// ids as a String.
-						deleteNotice(listModels
-								.get(deletePositon)
-								.getId()
-								+ "");
+						deleteNotice(id);
 					}
 				}).setOnNegativeButtonClickListener(
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
+						pendingDeleteNotice = null;
 						dialogDeleteWarning.hide();
 					}
 				});
@@ -496,8 +509,9 @@
 		vFileDownload.setVisibility(View.GONE);
 	}
 	/**
-	 * Success posts VIEW_STATE_DELETE_SUCCESS with no payload. A refusal carries the server's msg
-	 * and an exception carries the network-error text, both as VIEW_STATE_DELETE_FAIL.
+	 * Success posts VIEW_STATE_DELETE_SUCCESS carrying ids, so the handler can find the row again
+	 * by id. A refusal carries the server's msg and an exception carries the network-error text,
+	 * both as VIEW_STATE_DELETE_FAIL.
 	 */
 	private void deleteNotice(final String ids){
 		if(albumApiImpl == null){
@@ -517,7 +531,9 @@
 					GroupDeleteNoticeModel deleteNoticeModel = gson.fromJson(json,
 							GroupDeleteNoticeModel.class);
 					if(deleteNoticeModel.isSuccess()){
-						handler.sendEmptyMessage(VIEW_STATE_DELETE_SUCCESS);
+						msg.obj = ids;
+						msg.what = VIEW_STATE_DELETE_SUCCESS;
+						handler.sendMessage(msg);
 					}else{
 						msg.obj = deleteNoticeModel.getMsg();
 						msg.what = VIEW_STATE_DELETE_FAIL;
@@ -627,20 +643,34 @@
 				}
 				break;
 			case VIEW_STATE_DELETE_FAIL:
+				activity.deleteInProgress = false;
 				activity. loadingWindow.dismiss();
 				errorMsg = (String) msg.obj;
 				activity.showWraning(errorMsg);
 				break;
 			case VIEW_STATE_DELETE_ERRO:
+				activity.deleteInProgress = false;
 				activity. loadingWindow.dismiss();
 				activity.showWraning((String) msg.obj);
 				break;
 			case VIEW_STATE_DELETE_SUCCESS:
+				activity.deleteInProgress = false;
 				activity.loadingWindow.dismiss();
-				// Removes the row locally at the index captured before the request, rather than
-				// reloading the list from the server.
-				activity.listModels.remove(activity.deletePositon);
-				activity.adapter.notifyDataSetChanged();
+				// Removes the row locally rather than reloading the list from the server. The row
+				// is looked up by the id the request carried, so a refresh or load-more that
+				// arrived meanwhile cannot shift the removal onto another notice; if the notice
+				// is already gone nothing is removed.
+				int index = activity.findNoticeIndex((String) msg.obj);
+				if (index >= 0) {
+					activity.listModels.remove(index);
+					activity.adapter.notifyDataSetChanged();
+				}
+				// Deleting the last notice leads to the same no-data view as an empty page 1.
+				if (CollectionUtils.isEmpty(activity.listModels)) {
+					activity.listView.removeFooterView();
+					activity.listView.setVisibility(View.GONE);
+					activity.nodataView.setVisibility(View.VISIBLE);
+				}
 				FoxToast.showToast(activity,
 						R.string.del_weike_comment_success,
 						100);
@@ -660,17 +690,48 @@
 	}
 	private void showWraning(String msg) {
 		FoxToast.showWarning(this, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shared by the adapter's delete button and the long click. Only member types "1" and "2" may
+	 * delete. A position outside listModels, such as the list header or the load-more footer, and
+	 * a request made while another delete is running are ignored.
+	 */
+	private void requestDelete(int position) {
+		if (!"1".equals(forumDTO.getMemberType())
+				&& !"2".equals(forumDTO.getMemberType())) {
+			return;
+		}
+		if (deleteInProgress || position < 0
+				|| position >= listModels.size()) {
+			return;
+		}
+		pendingDeleteNotice = listModels.get(position);
+		dialogDeleteWarning.show();
+	}
+
+	/**
+	 * Returns the index in listModels of the notice whose id, turned into text with + "", equals
+	 * id, or -1 when no such notice is listed.
+	 */
+	private int findNoticeIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < listModels.size(); i++) {
+			if (id.equals(listModels.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	 private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 	        @Override
 	        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 	                long id) {
-	        	if("1".equals(forumDTO.getMemberType())||"2".equals(forumDTO.getMemberType())){
-	        		// 列表头占一个位置
-	        		deletePositon = position-1;
-	        		dialogDeleteWarning.show();
-	            }
+	        	// 列表头占一个位置
+	        	requestDelete(position - 1);
 	            // Returns false, so the long click is not reported as consumed.
 	            return false;
 	        }
